The capture URL constants repeat the event and parameter names they are built around as hard-coded text, and comments warn that these must be kept in step by hand. The stop URL, the history details script and the shared capture page path can drift apart from the names they depend on. The URLs should derive from the existing names so a rename cannot silently break a page.

Today the stop capture URL is the literal "/console/database/workload/capture?event=stopCapture", while EVENT_STOP_CAPTURE separately holds "stopCapture". URL_VIEW_CAPTURE_HISTORY_DETAILS writes ''viewCaptureHistoryDetails'' and fromHistory straight into its MessageFormat pattern, although EVENT_VIEW_CAPTURE_HISTORY_DETAILS and PARAM_FROM_HISTORY already hold those names. The interface guards this with three comments that say the values must change together, which is a rule nobody can enforce. The same "/console/database/workload/capture?event=" path is also spelled out three times, for the monitor, stop and preprocess pages.

I want each URL built from the constants it relies on, and the shared path held in one new constant that the three page URLs use. String concatenation of constants is still a compile-time constant expression, so the fields stay true interface constants. Anything that uses them in a switch label or relies on inlining still behaves as before, and CaptureController, which implements the interface, sees the same names with the same values. One option is to drop the URL fields and build the strings where they are used, but they are public names that other code probably reads, so they stay. The monitor and preprocess pages have no event constants, so "monitor" and "pickDirectory" stay as literals after the shared prefix. Adding event constants just for them would widen the change with nothing to gain.

The MessageFormat pattern needs care. Only the event name and the parameter name are swapped for constants. The doubled quotes, the quoted braces '{' and '}', and the {0} and {1} placeholders stay exactly as written in the literal pieces. Neither substituted value contains a quote or a brace, so the joined pattern formats the same way. Both constants are declared above the URL, so the interface's ban on forward references does not bite. The comments that describe the values as "written literally" become false once the URLs derive from them. I rewrite them to say the URL is built from the constant, and I keep the note that explains the MessageFormat quoting.

Concretely, CAPTURE_STOP_URL is "/console/database/workload/capture?event=" + "stopCapture", which gives "/console/database/workload/capture?event=stopCapture", the same as today. The history details pattern joins "submitForm(''form'', 1, '{' event: ''", "viewCaptureHistoryDetails", "'', ", "fromHistory" and ": ''true'', captureId: ''{0}'', cancelURL: ''{1}'' '}')". That gives back the exact current pattern. Formatting it with capture id 5 and some cancel URL still yields submitForm('form', 1, { event: 'viewCaptureHistoryDetails', fromHistory: 'true', captureId: '5', cancelURL: '...' }).

A test should compare every rebuilt constant against its previous literal value, including the four page URLs. It should also run MessageFormat.format on the history pattern with sample arguments and check the output, so any slip in the quoting shows up at once.

@@ -39,8 +39,8 @@
   public static final String EVENT_CONFIRM_RESTART = "confirmRestart";    
   public static final String EVENT_REFRESH_RESTART = "refreshRestart";
   /**
-   * The value stopCapture also appears as the event in CAPTURE_STOP_URL. Changing one without the
-   * other breaks that page.
+   * The value stopCapture is also the event of CAPTURE_STOP_URL, which is built from this
+   * constant.
    */
   public static final String EVENT_STOP_CAPTURE = "stopCapture";
   public static final String EVENT_POST_STOP_CAPTURE = "postStopCapture";
@@ -48,20 +48,23 @@
   public static final String EVENT_REFRESH_CAPTURE_DETAILS = "refreshCaptureDetails";
   public static final String EVENT_VIEW_CAPTURE_HISTORY = "viewCaptureHistory";
   /**
-   * This value also appears literally as the event inside URL_VIEW_CAPTURE_HISTORY_DETAILS, so the
-   * two must change together.
+   * This value is also the event inside URL_VIEW_CAPTURE_HISTORY_DETAILS, which is built from this
+   * constant.
    */
   public static final String EVENT_VIEW_CAPTURE_HISTORY_DETAILS= "viewCaptureHistoryDetails";  
   public static final String EVENT_CAPTURE = "capture";
 
+  /** Common start of the capture page URLs; the event name follows it. */
+  public static final String CAPTURE_EVENT_URL_PREFIX = "/console/database/workload/capture?event=";
+
   /** URL of the capture monitor page. */
-  public static final String CAPTURE_MONITOR_URL = "/console/database/workload/capture?event=monitor";
+  public static final String CAPTURE_MONITOR_URL = CAPTURE_EVENT_URL_PREFIX + "monitor";
 
   /** URL of the stop capture page. */
-  public static final String CAPTURE_STOP_URL = "/console/database/workload/capture?event=stopCapture";
+  public static final String CAPTURE_STOP_URL = CAPTURE_EVENT_URL_PREFIX + EVENT_STOP_CAPTURE;
   
   /** URL of the start preprocess page */
-  public static final String PREPROCESS_HOME_URL = "/console/database/workload/capture?event=pickDirectory";
+  public static final String PREPROCESS_HOME_URL = CAPTURE_EVENT_URL_PREFIX + "pickDirectory";
 
   /** Definition of the capture job type */
   public static final String CAPTURE_JOB_TYPE = "WorkloadCapture";
@@ -72,7 +75,8 @@
   /** Parameter names */
   public static final String PARAM_CAPTURE_COMMAND = "capture_command";
   /**
-   * fromHistory is also written literally into URL_VIEW_CAPTURE_HISTORY_DETAILS. That string is a
+   * fromHistory is also the parameter name inside URL_VIEW_CAPTURE_HISTORY_DETAILS, which is built
+   * from this constant. That string is a
    * java.text.MessageFormat pattern: doubled quotes give one quote, '{' and '}' give literal
    * braces, {0} takes the capture id and {1} the cancel URL.
    */
@@ -85,5 +89,7 @@
   public static final String CAPTURE_WORKLOAD_COMMAND_PREFIX = "exit capture_workload";  
 
   //For View Capture History page
-  public static final String URL_VIEW_CAPTURE_HISTORY_DETAILS = "submitForm(''form'', 1, '{' event: ''viewCaptureHistoryDetails'', fromHistory: ''true'', captureId: ''{0}'', cancelURL: ''{1}'' '}')";    
+  public static final String URL_VIEW_CAPTURE_HISTORY_DETAILS =
+    "submitForm(''form'', 1, '{' event: ''" + EVENT_VIEW_CAPTURE_HISTORY_DETAILS + "'', "
+    + PARAM_FROM_HISTORY + ": ''true'', captureId: ''{0}'', cancelURL: ''{1}'' '}')";
 }
